The charging order detail keeps its fee, charged electricity, power and start time as raw strings, and the class offers no way to read them as numbers or as a point in time. Every screen that sums, compares or formats these values has to repeat its own parsing and its own handling of null, blank or malformed text, and a string it does not expect can crash it or give a wrong duration. The detail should offer tolerant typed readings of these values and a safe way to compare the state code. The existing string getters must keep returning exactly what they return today.

The class is a plain response holder. DataBean keeps six values: `fee`, `chargeBegTime`, `chargeElectricity`, `power`, `phone`, `customerId` as strings, plus the two small wrapper objects for the charge method and the state. The header comment says outright that nothing here parses, checks or converts anything. The comment on `fee` tells every caller that any sum or comparison is its own job, including null and non-numeric text. That is an honest description, but it also names the gap. The bean is the one place that knows what these fields mean, and it hands the hard part to each consumer.

The charging screen passes the fee through a trailing-zero stripper. It checks the start time against null and blank before working out how long the pile has charged. It guards electricity and power with `TextUtils.isEmpty`. Each of these is a small, separate parse with its own idea of what counts as missing. None of them protects against text that is not empty but also not a number, such as "--" or "N/A". The duration code probably parses the start time with a pattern of its own and may throw or misread on a partial match. I want the bean to own this logic once.

The raw getters have to stay exactly as they are. Callers put `getFee()`, with its trailing zeros stripped, and `getChargeElectricity()` into text views, and the whole detail is probably serialized with Gson in places. So I do not touch the field types or the existing accessors. I add readers alongside them. Gson only looks at fields, so new methods, including static ones, do not change what gets serialized or deserialized. Changing `fee` to a numeric type would break the text views and the stored JSON, so that option is out.

For the numbers I use `BigDecimal` rather than `double`. The fee is money, and `BigDecimal` keeps "12.50" as exactly 12.50 with its scale, so a caller can still strip trailing zeros or sum amounts without binary rounding. Electricity and power get the same treatment for consistency. One private static helper, `parseDecimal`, trims the text. It returns null for null, for blank text and when `new BigDecimal` throws `NumberFormatException`. The three public readers, `getFeeValue`, `getChargeElectricityValue` and `getPowerValue`, each delegate to it. Returning null rather than zero matters. A missing fee is not a free charge, and a caller that sums amounts should see the difference and decide for itself.

Here is an example. With `fee` set to "12.50", `getFee()` returns "12.50" today and after the change. `getFeeValue()` returns a `BigDecimal` with value 12.50 and scale 2. With `fee` set to " 3 ", the raw getter still returns " 3 " with its spaces, while the reader trims and gives 3. With `fee` set to "abc", or "", or null, the reader gives null. A caller that parsed "abc" by hand today would throw.

The start time is harder because the bean does not know the server's format, and I should not guess one. So `getChargeBegTimeMillis` takes the `SimpleDateFormat` pattern from the caller, the same pattern the duration code already has to use somewhere. I turn off lenient parsing so that an hour of 25 or a day of 32 is refused instead of rolled over. I also parse with a `ParsePosition` and require the position to reach the end of the trimmed text. A plain `parse(String)` would accept "2024-05-01 10:00:00xyz" by reading only the prefix, and that kind of silent partial match is the bug I want to avoid.

For the locale I use `Locale.US` rather than the default. The string comes from a server, not from the user, and some device locales change how digits and month names are read. The time zone stays the device's default. That matches what a `SimpleDateFormat` built in the activity would probably do, so the parsed instant agrees with the elapsed-time display already in place. I say this in the method comment so nobody assumes UTC.

The failure value is -1 rather than null, because the return type is a primitive `long`, which is cheap and matches how elapsed times are usually handled. This means a start time before 1970 would be indistinguishable from failure. No charging order can start then, so I accept that and treat any negative result as unreadable. A null or malformed pattern is a programming error rather than a data error. `SimpleDateFormat` throws for it, and I let that propagate and say so in the comment. Swallowing it would hide a bug in the caller.

On top of the millisecond reader I add `getChargedSeconds(pattern, nowMillis)`, since elapsed charging time is what the screen actually needs. It returns -1 when the start cannot be read, and 0 when `nowMillis` is at or before the start, which covers clock skew between device and server. Otherwise it returns the whole seconds between the two, truncated by integer division. Taking `nowMillis` as a parameter instead of reading the system clock keeps the method deterministic and easy to test.

A worked example: with `chargeBegTime` "2024-05-01 10:00:00", pattern "yyyy-MM-dd HH:mm:ss" and `nowMillis` equal to the parsed start plus 90500, `getChargedSeconds` returns 90. With the same pattern and `chargeBegTime` "2024-05-01 10:00", the position stops short of the pattern, `parse` returns null, and both readers report -1. With `chargeBegTime` "2024-05-01 10:00:00" and `nowMillis` ten seconds before the start, the result is 0.

The state code gets one small helper in the same spirit. The comment on `StateBean` already warns that the code is a string and must be compared with `equals`. The safe form of that comparison is easy to get backwards, because calling `equals` on a null code throws. `isCode(expected)` returns true only when the code is non-null and equal to the argument, so a missing state reads as "not that state" instead of crashing. I do not add named constants for particular codes. The bean does not define what each code means, and inventing meanings would be guesswork.

I leave the charge method wrapper alone. Its comment notes that an unset int reads as 0. Fixing that properly would mean changing the field to `Integer`, which changes what `getMethod` can return and how Gson fills it, and that is outside this task.

Comments have to follow. The header comment's claim that nothing parses or converts becomes false, so I rewrite it. It now says the plain getters still return values unchanged and that DataBean also offers tolerant readers that give null or -1 instead of throwing. The note above `fee` now points to the new readers instead of telling callers to parse by hand. The imports gain `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down these cases. Each decimal reader gives null for null, "", whitespace-only text and non-numeric text, and keeps the scale of "12.50". The raw getters still return untrimmed input. The start-time reader gives -1 for null, blank, trailing garbage, a truncated time and an out-of-range field under strict parsing, and a correct instant for a well-formed value. `getChargedSeconds` truncates 90500 ms to 90 and clamps a future start to 0. `isCode` returns false for a null code and for a null argument, and true only on an exact match.

@@ -2,12 +2,19 @@
  * Holds the details of one charging order on top of BaseResBean. getData returns a DataBean with
  * the fee, start time, electricity, power, phone and customer id as strings. It also holds two
  * small wrappers: one for the charge method as an int, and one for the state as a string code.
- * Every value is stored as given and returned unchanged, and nothing here parses, checks or
- * converts it.
+ * Every value is stored as given and the plain getters return it unchanged. Next to them, DataBean
+ * offers readers that turn the fee, electricity and power into BigDecimal and the start time into
+ * epoch milliseconds, giving null or -1 instead of throwing when a value is missing or malformed.
  */
 package com.lanrivia.chargingpile.bean.modle;
 
 import com.lanrivia.chargingpile.bean.modle.base.BaseResBean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChargingOrderDetailBean extends BaseResBean {
 
@@ -25,8 +32,9 @@
 
         private ChargeMethodBean chargeMethod;
         /**
-         * Amounts and times are kept as strings. Any sum or comparison needs the caller to parse
-         * them and to handle null or text that is not a number.
+         * Amounts and times are kept as strings exactly as received. For sums or comparisons use
+         * getFeeValue, getChargeElectricityValue, getPowerValue and getChargeBegTimeMillis instead
+         * of parsing by hand; they handle null, blank and malformed text.
          */
         private String fee;
         private String chargeBegTime;
@@ -48,6 +56,13 @@
             return fee;
         }
 
+        /**
+         * Returns the fee as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFeeValue() {
+            return parseDecimal(fee);
+        }
+
         public void setFee(String fee) {
             this.fee = fee;
         }
@@ -56,6 +71,44 @@
             return chargeBegTime;
         }
 
+        /**
+         * Parses the start time strictly with the given SimpleDateFormat pattern, in the device's
+         * default time zone. Returns -1 when the time is missing, blank, out of range or does not
+         * match the whole pattern. A null or invalid pattern throws as SimpleDateFormat does.
+         */
+        public long getChargeBegTimeMillis(String pattern) {
+            if (chargeBegTime == null) {
+                return -1L;
+            }
+            String text = chargeBegTime.trim();
+            if (text.isEmpty()) {
+                return -1L;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return -1L;
+            }
+            return date.getTime();
+        }
+
+        /**
+         * Returns the whole seconds charged between the start time and nowMillis, 0 when nowMillis
+         * is not after the start, or -1 when the start time cannot be read with the given pattern.
+         */
+        public long getChargedSeconds(String pattern, long nowMillis) {
+            long begin = getChargeBegTimeMillis(pattern);
+            if (begin < 0) {
+                return -1L;
+            }
+            if (nowMillis <= begin) {
+                return 0L;
+            }
+            return (nowMillis - begin) / 1000L;
+        }
+
         public void setChargeBegTime(String chargeBegTime) {
             this.chargeBegTime = chargeBegTime;
         }
@@ -64,6 +117,14 @@
             return chargeElectricity;
         }
 
+        /**
+         * Returns the charged electricity as a BigDecimal, or null when it is missing, blank or
+         * not a number.
+         */
+        public BigDecimal getChargeElectricityValue() {
+            return parseDecimal(chargeElectricity);
+        }
+
         public void setChargeElectricity(String chargeElectricity) {
             this.chargeElectricity = chargeElectricity;
         }
@@ -72,6 +133,13 @@
             return power;
         }
 
+        /**
+         * Returns the power as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPowerValue() {
+            return parseDecimal(power);
+        }
+
         public void setPower(String power) {
             this.power = power;
         }
@@ -98,6 +166,21 @@
 
         public void setState(StateBean state) {
             this.state = state;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ChargeMethodBean {
@@ -131,6 +214,13 @@
             public void setCode(String code) {
                 this.code = code;
             }
+
+            /**
+             * Returns true only when the code is set and equals the given value by content.
+             */
+            public boolean isCode(String expected) {
+                return code != null && code.equals(expected);
+            }
         }
     }
 }
